The catalog screen's two callbacks are hard to follow because of how deeply they nest. The request's success handler puts the real work several levels deep: inside an "is the body non-empty" check, inside a try, inside an "was it successful" branch. The rest of the branch ends in a lone error message far below. The lesson-click handler likewise buries the normal "send it to the player" path inside an else. Please flatten both callbacks so the rejected cases are handled and dismissed up front and the main path reads straight down. Behaviour, messages and broadcasts must stay exactly as they are.

The success handler of the catalog request does four things in sequence. It dismisses the progress dialog, skips an empty body, parses the body with fastjson into AllEntity, and then either installs the catalog or shows the server's message. Each step after the first is written as a nested condition that wraps the next one. The install path, which is what this screen exists for, sits under `if(!TextUtils.isEmpty(data))`, then `try`, then `if(allEntity.isSuccess())`. The failure branch, `ShowUtils.showMsg(Activity_MuLu.this,message)`, hangs off an `else` below that whole block. To see what happens when the server refuses the request, a reader has to match braces across the install code.

The child-click listener has the same shape in a smaller form. When the WiFi-only setting is on and the device is off WiFi, it shows a toast. Otherwise it broadcasts the "play" intent and, on a lesson's first play, marks it watched and refreshes the adapter. The toast is the exceptional case, yet the normal path sits inside `else{ ... }`. The method then ends with a shared `return true;`.

Neither nesting comes from a real dependency between the steps. They are ordinary preconditions, so the clearer idiom is guard clauses. Each rejected case is tested first and leaves the method at once, and the main path follows at the outer level. That is the whole change. I want both callbacks to read top to bottom, with no logic moving and nothing new appearing in them.

In onSuccess the progress dialog is still dismissed first. Then `if(TextUtils.isEmpty(data)){ return; }` replaces the outer wrapper, and the debug print and the try come after it one level shallower. Inside the try, parsing and `String message = allEntity.getMessage();` stay in their current order. The success test is inverted: when `!allEntity.isSuccess()`, the message is shown and the handler returns. Below that, the catalog is assigned, the adapter is built and set, the click listener is attached, and the first group is expanded if there is one, all at the try's own level.

I considered pulling these bodies out into private methods of the activity that the anonymous classes would call. That would shorten the callbacks, but it spreads each flow across two places for no gain. It also leaves the nesting intact unless the extracted methods get guard clauses anyway. Guard clauses alone solve the readability problem where it lives. The `onChildClickListener` field also keeps its name and type, which matters because the activity is driven from a player test and is launched by an intent from the video player screen.

The try block has to stay exactly as wide as it is now. At present it covers parsing, `getEntity().getCatalogList()`, adapter construction, `setAdapter`, `setOnChildClickListener`, `catalogList.isEmpty()` and the `showMsg` call. Any exception from any of them is swallowed by the empty catch. So the early return for an unsuccessful response goes inside the try, not before it. A `return` from inside a try with no finally does nothing surprising here. After the catch there is nothing left in the handler, so returning early and falling out of the if/else end in the same place. The comment above the parse, saying any exception lands in the empty catch, stays true, and the comment about attaching the listener only after data arrives stays next to that call.

Two examples for the success handler. An empty string body today fails the `!TextUtils.isEmpty` test and nothing inside it runs. Under the guard clause, `TextUtils.isEmpty("")` is true and the handler returns right after dismissing the dialog. The result is the same: no print, no parse, no adapter. A body that parses with `isSuccess()` false today reaches the else and calls `showMsg` with its message. Under the new lines, the inverted test shows that same message and returns, so `catalogList`, `adapter` and the listener stay untouched, as before. A successful body with two groups reaches `expandGroup(0)` in both versions. One with an empty list skips the expand in both. A successful response whose entity is null throws at `getEntity().getCatalogList()` inside the try in both versions, and the catch absorbs it.

In the click listener, the lesson lookup and the intent construction stay where they are, ahead of the WiFi check. Moving the intent building below the guard would be tidier. But it would also change the order of the getter calls relative to `NetWorkUtils.isWIFI`, and the goal is no behavioural change at all. The toast branch gains its own `return true;`, and the broadcast and first-play refresh move out of the else to the method's outer level, ending with the existing `return true;`. The listener's return value is true on every path in both versions.

Click examples. With `RenDaApplication.wifiOnly` true and `onWifi` false, both versions show the toast "您已设置在WIFI下观看！", send no broadcast, leave the watched flag alone and return true. With `wifiOnly` false and a lesson whose `isHasWatchVideo()` is false, both send the "play" broadcast, set the flag to true, call `adapter.refresh(catalogList)` and return true. A second click on that lesson broadcasts again and skips the refresh, because the flag is already set.

I am leaving `Boolean onWifi` boxed. A primitive `boolean` looks like the obvious tidy-up. But it would unbox the result of `NetWorkUtils.isWIFI` on every click, whereas today it is unboxed only when `wifiOnly` is true, because `&&` short-circuits. `isWIFI` probably returns a primitive, which would make the difference moot. Still, that has to be checked, and it is not what this change is about.

Nothing outside the two callbacks needs to change. onCreate, the request parameters, `getIntentMessage` and `initView` are untouched, and so are the field names and the listener's public surface. Callers launching the activity with `courseId` and `userId` extras get the same screen.

A test for this should pin down the equivalences that guard clauses could quietly break. An empty body must leave no adapter set. An unsuccessful response must show its message and must not attach the click listener. A successful response must expand group 0 only when the catalog is non-empty. A malformed body must neither crash nor show a message. On the click side, it should check that the WiFi-only case sends no "play" broadcast, that the normal case sends one with the lesson's URL, videoId, free flag and account, and that the adapter is refreshed on the first click only.

@@ -83,30 +83,31 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String data) {
 				Constant.exitProgressDialog(progressDialog);
-				if(!TextUtils.isEmpty(data)){
-					System.out.println("data:"+data);
-					try{
-						// The body is parsed with fastjson into AllEntity; any exception here
-						// lands in the empty catch, so the list stays empty and no message is
-						// shown.
-						AllEntity allEntity = JSONObject.parseObject(data, AllEntity.class);
-						String message = allEntity.getMessage();
-						if(allEntity.isSuccess()){
-							catalogList = allEntity.getEntity().getCatalogList();
-							adapter = new CourseDirectoryExpandAdapter(Activity_MuLu.this, catalogList);
-							list_mulu.setAdapter(adapter);	
-							// The click listener is attached only once data has arrived, so
-							// catalogList is set before any child click can read it.
-							list_mulu.setOnChildClickListener(onChildClickListener);
-							if(!catalogList.isEmpty()){
-								list_mulu.expandGroup(0);
-							}
-						}else{
-							ShowUtils.showMsg(Activity_MuLu.this,message);
-						}
-					}catch(Exception e){
-						
+				if(TextUtils.isEmpty(data)){
+					return;
+				}
+				System.out.println("data:"+data);
+				try{
+					// The body is parsed with fastjson into AllEntity; any exception here
+					// lands in the empty catch, so the list stays empty and no message is
+					// shown.
+					AllEntity allEntity = JSONObject.parseObject(data, AllEntity.class);
+					String message = allEntity.getMessage();
+					if(!allEntity.isSuccess()){
+						ShowUtils.showMsg(Activity_MuLu.this,message);
+						return;
 					}
+					catalogList = allEntity.getEntity().getCatalogList();
+					adapter = new CourseDirectoryExpandAdapter(Activity_MuLu.this, catalogList);
+					list_mulu.setAdapter(adapter);
+					// The click listener is attached only once data has arrived, so
+					// catalogList is set before any child click can read it.
+					list_mulu.setOnChildClickListener(onChildClickListener);
+					if(!catalogList.isEmpty()){
+						list_mulu.expandGroup(0);
+					}
+				}catch(Exception e){
+					
 				}
 			}
 
@@ -159,14 +160,14 @@
 					// toast is shown and nothing is broadcast.
 					if(RenDaApplication.wifiOnly && !onWifi){
 						Toast.makeText(Activity_MuLu.this,"您已设置在WIFI下观看！",Toast.LENGTH_SHORT).show();
-					}else{
-						Activity_MuLu.this.sendBroadcast(intent);
-						// The watched flag is set once, so the adapter is refreshed only on the
-						// first play of each lesson.
-						if(!childeEntity.isHasWatchVideo()){
-							childeEntity.setHasWatchVideo(true);
-							adapter.refresh(catalogList);
-						}
+						return true;
+					}
+					Activity_MuLu.this.sendBroadcast(intent);
+					// The watched flag is set once, so the adapter is refreshed only on the
+					// first play of each lesson.
+					if(!childeEntity.isHasWatchVideo()){
+						childeEntity.setHasWatchVideo(true);
+						adapter.refresh(catalogList);
 					}
 					return true;
 				}
